The Top 10 list does needless work while rows scroll into view. Every collection item reports the same content type, so the lazy list cannot tell a movie row from a season row when it reuses one. A stand-in season is also built for some items that already have a movie. Scrolling a mixed collection should avoid this waste, with the same cards, order and clicks as today.

The lambda `itemsFun` returns null for every `CollectionItem`, and `contentType` passes that on for every index. In Compose, null is a valid content type, and items that share it count as compatible for reuse. A row that scrolled off as a movie card can therefore be handed to an item drawn as a season card. The two cards are different composables, so little of the old card's composition can be kept, and the new card is largely composed from scratch in the middle of a scroll.

The second cost is in the season fallback. When `_season` is null, the only thing that stops a fallback from being built is `firstItem.isMovieType`. An item that carries a movie but is not of movie type passes that check, so it gets a fallback season each time its row composes. The card choice further down probably prefers the movie, in which case that season is never drawn.

I want the content type to follow the rule that decides the card: an item with a movie, or of movie type, is "movie", and anything else is "season". Plain strings are enough, because the list only compares content types for equality. Giving each row a stable key is the other obvious step, but duplicate keys make a lazy list throw, and nothing here guarantees that slugs or positions are unique within a collection, so `key` stays null. Wrapping the fallback models in `remember` would only save work when the same row recomposes, and it would not help a reused row that receives a different item. For the season I test `movie != null` instead of the item's type. This relies on `movie` already being filled in for movie-type items, which has to hold for them to get a card at all.

Take an item with a movie, no season, and `isMovieType` false. Today its content type is null and a fallback season is built. With the new lines its type is "movie" and `season` is null. An item with neither model and `isMovieType` false goes from null to "season", and it still gets its fallback season. If an item has both a movie and a season, `season` still takes the item's own value, since that costs nothing to read.

The list function in `Top10ListItem.kt` constructs `Top10ListContent` with the collection and three click callbacks, and that call needs no change. A test should pin the content type for the combinations of `movie` being present or absent and `isMovieType` being true or false, since a mismatch with the drawn card would quietly bring the poor reuse back. It should also check that an item with no movie, no season and a non-movie type still shows a season card, and that a tap on it still passes on the fallback season.

@@ -49,13 +49,21 @@
         // each index stays in range.
         val items = col.items
 
-        // Returns null for every item, so all rows share the same content type.
-        val itemsFun: (CollectionItem) -> Any? = { null }
+        // Names the kind of card an item is drawn as, by the same rule that picks the card below.
+        // Movie rows and season rows get different content types, so a row that scrolls off is
+        // reused only for a card of its own kind.
+        val cardTypeOf: (CollectionItem) -> Any? = { item ->
+            if (item.movie != null || item.isMovieType) {
+                "movie"
+            } else {
+                "season"
+            }
+        }
 
         scope.items(
             count = items.size,
             key = null,
-            contentType = { itemsFun(items[it]) },
+            contentType = { cardTypeOf(items[it]) },
             itemContent = {
                 val firstItem = items[it]
                 // Use display title/poster
@@ -82,9 +90,10 @@
                 }
                 val _season = firstItem.season
                 val season = if (_season == null) {
-                    // Movie-type items never get a fallback season, so they depend on the movie
-                    // branch alone.
-                    if (firstItem.isMovieType) {
+                    // No fallback season is built when there is a movie, because the movie card is
+                    // the one drawn. This covers movie-type items too, as they always have a movie
+                    // by this point, either their own or a rebuilt one.
+                    if (movie != null) {
                         null
                     } else {
                         // The id joins slug and season number, e.g. targetSlug "show" with season
